Once a preview fails to load, it shows the bundled error page and stays on it. The only way to retry the live Pacific or Atlantic outlook preview is to leave the tab so the view is rebuilt. Users need a quick, in-place way to retry each preview on its own.

Each preview WebView calls loadUrl exactly once, with a string literal for its basin's outlook page, when the view is created. If the load fails, the WebViewClient's onReceivedError replaces it with file:///android_asset/error_page_black_es.html or file:///android_asset/error_page_black.html, depending on langValue. Nothing ever asks for the remote page again. Zoom and scrollbars are off, so the preview is otherwise inert. A user who opens the tab while briefly offline keeps seeing the error page until the fragment view is recreated.

I want a long-press on either preview to reload its own live URL. A plain tap is a poor choice, because taps already go to the page content while JavaScript is enabled. A separate refresh button would mean layout changes outside this class. A long-press gesture needs only a listener on the existing WebView. Calling reload() would also be wrong here: after a failure the current page is the local error page, so reload() would just show that asset again. The listener therefore calls loadUrl with the original remote address. To share that address between the first load and the listener, I pull each literal into a final local, pacUrl and atlUrl, that the anonymous listener can capture. The URLs themselves do not change.

Example: the device is offline when the tab opens, so webPac shows error_page_black.html (langValue is not "es"). Today a long-press does nothing useful there. With the listener, it loads the Pacific outlook URL again, and if the network is back, the live preview appears. If the network is still down, onReceivedError fires again and the same language-specific error page comes back, so the error handling is unchanged. The listener returns true, which consumes the long-press and stops the WebView from starting text selection on the small preview. The Atlantic preview gets the same treatment with its own URL, so each preview retries independently.

A test should long-press each preview and check that the WebView's requested URL is that basin's remote outlook page, not the asset page. It should also check that the buttons still start their activities.

@@ -53,7 +53,17 @@
 
 		// load min pacific map
 		WebView webPac = (WebView) v.findViewById(R.id.webPac);
-		webPac.loadUrl("http://www.outlook-host.example/storm/DROID/pac/outlook/outlook-main.html");
+		final String pacUrl = "http://www.outlook-host.example/storm/DROID/pac/outlook/outlook-main.html";
+		webPac.loadUrl(pacUrl);
+		// Long-press reloads the live page, e.g. to retry after the error page was shown.
+		webPac.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				((WebView) view).loadUrl(pacUrl);
+				return true;
+			}
+		});
 		WebSettings webPacSettings = webPac.getSettings();
 		// JavaScript is on, but pages cannot open popups or extra windows, and zoom is off so the
 		// preview stays fixed.
@@ -87,7 +97,16 @@
 		// load min atlantic map
 		WebView webAtl = (WebView) v.findViewById(R.id.webAtl);
 		// Same setup as the Pacific preview, pointed at the Atlantic outlook page.
-		webAtl.loadUrl("http://www.outlook-host.example/storm/DROID/atl/outlook/outlook-main.html");
+		final String atlUrl = "http://www.outlook-host.example/storm/DROID/atl/outlook/outlook-main.html";
+		webAtl.loadUrl(atlUrl);
+		webAtl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				((WebView) view).loadUrl(atlUrl);
+				return true;
+			}
+		});
 		WebSettings webAtlSettings = webAtl.getSettings();
 		webAtlSettings.setJavaScriptEnabled(true);
 		webAtlSettings.setJavaScriptCanOpenWindowsAutomatically(false);
